The tests for history, bookmarks and tabs only ever read rows back through the database instance that has just written them. None of them closes the database and opens the same file again, although that happens at every app start. Please have these tests also check the stored state after such a restart. Visits, titles and ranking, restored and removed history, bookmark edits and deletions, and tab order and times should all come back as they were left. Users depend on this for their saved data. Every existing check must stay.

The test class builds one `TayfDatabase` in a `val` and closes it in the `@After` function. The `history` and `bookmarks` DAOs are taken from it once, and the tab test takes its own DAO in a local `val`. Every assertion therefore runs on the connection that did the writing. The only close comes after the last assertion, so nothing ever looks at the file again.

That leaves a gap in what these tests are for. The builder is given a file name, `tayf.db`, so it is not an in-memory database, and the reason to store history, bookmarks and tabs in a file is that they outlive the process. Today a test can show that `touch("b", 50)` is seen by the next `getAll()`, but not that the 50 is still there at the next start. For the tab strip in particular, the read after a start is probably the one that matters most, because that is when the strip has to be rebuilt.

To simulate a start I need to close the current instance and build a second one on the same file with the same migration list. I move the builder chain into a function, `openDatabase()`, and make `db` a `var` that is first filled from it. A small helper, `restart()`, closes `db` and assigns a fresh instance. With a single builder function, the second opening cannot drift away from the first, which could easily happen if I wrote out the chain of migrations again inside a test.

The DAOs need care. A DAO belongs to the database instance that created it, so a `val` initialised once would still point at the closed instance after `restart()`. I turn `history` and `bookmarks` into properties with a getter, so each use asks the current `db`. The tab DAO gets the same treatment as a class property, and the local `val tabs` in the tab test goes away, because it would otherwise hide the property and keep the stale DAO. The existing calls keep their spelling.

The `@After` function needs no change. It reads `db` when it runs, so it closes whichever instance is current, and `restart()` has already closed the earlier ones. Closing before building also means that two instances never hold the same file at once. The fixed file name is safe between tests, since Robolectric gives each test its own application data directory. A restart within one test sees that test's file and no other.

I considered a separate test that writes a bit of everything and reopens once. It would have to repeat setup that the present tests already do, and a failure would say less about which table is at fault. Extending each test at a point where its state is already asserted is cheaper and keeps the check next to the behaviour it concerns. For history and bookmarks I only append after the last existing assertion, so the earlier steps run exactly as they do now.

For top sites, the present lines expect `TopSiteRow("https://a.example/", "A", 2, 2)` in first place. After a restart the whole `top` list should compare equal to a new read, and the search for `b.ex` should still give only the b address. Then I insert one more visit to a at time 3 and merge the title `A`. The titles for a in time order should be an empty string, `A` and `A`, and the first row should become `TopSiteRow("https://a.example/", "A", 3, 3)`. This shows that new visits add to the stored ones and that the first visit still keeps its empty title.

For removal, the test currently ends with the rows put back and compares only the URLs, on the same instance. After a restart I compare URL and time together: other.example at 40 and late.example at 100. The times matter, because an undo that restored the address with a different time would pass the URL check. Then I call `deleteSince(60)` again and restart, and only the visit at 40 may remain. A forgotten visit that comes back at the next start would be a worse fault than a lost one.

For bookmarks, the restored row must be found after a restart with title `A` and folder `News`. I then change the title to `A2` and the folder to `Work` by URL, restart, and expect exactly one row with both new values and the same third field, 1. Finally I delete it and restart once more, after which `find` must return null. Between them these steps cover an insert, two updates and a delete on rows that an earlier instance stored.

For tabs, the expected strip is b at position 1 with time 50, then a at position 2 with time 1. I read that list, restart and require an equal list, which covers order and times in one comparison. The following `delete("b")` and `deleteAll()` then act on rows loaded from the file, and their assertions stay as they are. A last restart checks that the strip is still empty, so closed tabs do not reappear.

Reopening does not exercise the migrations. The file is created at the current version, so the second opening finds nothing to migrate, and upgrades from older versions would need files with the older schemas. That is a different job and I leave it alone. The header comment does need mending, because it says that each test runs on its own instance, and a test now goes through several. What each test has to itself is its database file, and the comment should say that and mention the reopening.

@@ -1,8 +1,9 @@
 /*
  * Runs TayfDatabase's DAOs for history, bookmarks and tabs on a Room database built with the same
- * migration chain the app uses, each test on its own instance. The cases check visit ranking and
+ * migration chain the app uses, each test on its own database file. The cases check visit ranking and
  * late titles, removal by host, by entry and by time with re-insertion afterwards, bookmark edits
- * keyed by URL, and tab order and activity times.
+ * keyed by URL, and tab order and activity times. Each case also closes the database and opens the
+ * same file again, to check that what it wrote or removed is still so after an app start.
  */
 package app.fenvitec.core.data
 
@@ -23,11 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a bare Application: the test builds the parts it needs
 class TayfDatabaseTest {
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), TayfDatabase::class.java, "tayf.db")
-        .addMigrations(TayfDatabase.MIGRATION_1_2, TayfDatabase.MIGRATION_2_3, TayfDatabase.MIGRATION_3_4, TayfDatabase.MIGRATION_4_5)
-        .build()
-    private val history = db.historyDao()
-    private val bookmarks = db.bookmarkDao()
+    private var db: TayfDatabase = openDatabase()
+    // A DAO belongs to the instance that made it, so each use asks the current one.
+    private val history get() = db.historyDao()
+    private val bookmarks get() = db.bookmarkDao()
+    private val tabs get() = db.tabDao()
+
+    private fun openDatabase(): TayfDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), TayfDatabase::class.java, "tayf.db")
+            .addMigrations(TayfDatabase.MIGRATION_1_2, TayfDatabase.MIGRATION_2_3, TayfDatabase.MIGRATION_3_4, TayfDatabase.MIGRATION_4_5)
+            .build()
+
+    /** Closes the database and opens the same file again, as an app start does. */
+    private fun restart() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After fun close() = db.close()
 
@@ -48,6 +60,15 @@
         assertEquals(TopSiteRow("https://a.example/", "A", 2, 2), top.first())
         // The search matches a substring anywhere in the address.
         assertEquals(listOf("https://b.example/"), history.searchHistory("b.ex").map { it.url })
+
+        restart()
+        assertEquals(top, history.topSites().first())
+        assertEquals(listOf("https://b.example/"), history.searchHistory("b.ex").map { it.url })
+        // A visit after the restart adds to the stored ones, and its late title goes to it alone.
+        history.insert(visit("https://a.example/", 3))
+        history.mergeTitle("https://a.example/", "A")
+        assertEquals(listOf("", "A", "A"), history.all().filter { it.url == "https://a.example/" }.sortedBy { it.visitedAt }.map { it.title })
+        assertEquals(TopSiteRow("https://a.example/", "A", 3, 3), history.topSites().first().first())
     }
 
     @Test
@@ -69,6 +90,15 @@
         assertEquals(1, history.all().size)
         history.insertAll(removed)
         assertEquals(listOf("https://late.example/", "https://other.example/"), history.all().map { it.url }.sorted())
+
+        // The rows put back are in the file, with the times they had before.
+        restart()
+        assertEquals(listOf("https://other.example/" to 40L, "https://late.example/" to 100L),
+            history.all().sortedBy { it.visitedAt }.map { it.url to it.visitedAt })
+        // Forgotten visits do not return with the next start.
+        history.deleteSince(60)
+        restart()
+        assertEquals(listOf("https://other.example/" to 40L), history.all().map { it.url to it.visitedAt })
     }
 
     @Test
@@ -86,11 +116,21 @@
         // add stores the removed entity again, and observeAll's first emission already holds it.
         bookmarks.add(BookmarkEntity("https://a.example/", "A", 1, "News"))
         assertEquals(1, bookmarks.observeAll().first().size)
+
+        restart()
+        assertEquals(BookmarkEntity("https://a.example/", "A", 1, "News"), bookmarks.find("https://a.example/"))
+        // Edits by URL reach a bookmark stored before the restart, and are stored themselves.
+        bookmarks.updateTitle("https://a.example/", "A2")
+        bookmarks.setFolder("https://a.example/", "Work")
+        restart()
+        assertEquals(BookmarkEntity("https://a.example/", "A2", 1, "Work"), bookmarks.all().single())
+        bookmarks.delete(bookmarks.find("https://a.example/")!!)
+        restart()
+        assertNull(bookmarks.find("https://a.example/"))
     }
 
     @Test
     fun tabsKeepTheirOrderAndLastShownTime() = runBlocking {
-        val tabs = db.tabDao()
         // The fifth field is the strip position and the sixth the last-shown time, as setPosition
         // and touch below show.
         tabs.upsert(TabEntity("a", "https://a.example/", "A", 1, 0, 1))
@@ -99,9 +139,16 @@
         tabs.touch("b", 50)
         // Rows come back by position: b (1) before a (2). touch replaced b's time 2 with 50.
         assertEquals(listOf(TabEntity("b", "https://b.example/", "B", 2, 1, 50), TabEntity("a", "https://a.example/", "A", 1, 2, 1)), tabs.getAll())
+        // The strip comes back after a restart in the same order and with the same times.
+        val strip = tabs.getAll()
+        restart()
+        assertEquals(strip, tabs.getAll())
         tabs.delete("b")
         assertEquals(listOf("a"), tabs.getAll().map { it.id })
         tabs.deleteAll()
         assertEquals(emptyList<TabEntity>(), tabs.getAll())
+        // Closed tabs stay closed.
+        restart()
+        assertEquals(emptyList<TabEntity>(), tabs.getAll())
     }
 }
